On the checkout confirmation screen the location fix is silently ignored if it fails. The user gets no feedback and has no way to try again short of leaving the screen. Tapping the pay button then submits the order with an empty province, city and district.

The screen should tell the user when locating fails and let them retry from the title bar. It should also refuse to submit until a location has been obtained. Orders then always carry the region they were placed in, and a failed fix is never mistaken for a finished one.

Today the location callback handles only one outcome. When `amapLocation` is non-null and `getErrorCode()` is 0, the code does three things. It writes the address into every row of kind 1, refreshes the adapter with the same list, and stores `province`, `city` and `district`. A non-zero error code falls through both `if`s and does nothing, and so does a null location. The user sees nothing on screen. The kind 1 rows keep whatever address they had, and the three region fields stay null.

The pay button never looks at those fields before it submits. `OnClick` walks `GoodsList` looking for a kind -1 row whose address is still "0". If it finds none, it goes straight to `mPresenter.submit(GoodsList, province, city, district)`. The field comment already admits that null values are passed to submit when no fix has arrived. That is the gap: an order can leave this screen without a region, and the user is never told why the address row is empty.

The only way to get a new fix today is to leave the screen and come back. `onStart` calls `startLocation` again when the activity becomes visible. Nothing on the screen asks for another attempt, although the title bar only uses its left side. The right side is the natural place for a "重新定位" (relocate) action. `BGATitlebar` already supports right text and a right-click callback in the same delegate that handles the back action.

I want to track whether a fix has succeeded, separately from the region strings. Checking `province != null` at the pay button would be shorter. But AMap can return a successful fix with an empty or missing province. Such a fix has succeeded and should not block the user. So I add a `boolean isLocated`, set to true in the success branch next to the region assignments. The pay button consults this flag.

I do not clear the flag when a retry starts or when a later attempt fails. `onStart` re-requests location every time the activity becomes visible, and any of those later attempts can fail. If a failure cleared the flag, a good fix obtained earlier would be thrown away. The user would then be blocked on an order whose region was already known. Keeping the last good result is the less surprising behaviour, and the stored region fields are only overwritten by another success anyway.

Failure handling goes into a small `onLocationFailed(String errorInfo)` method rather than inline toast code in the anonymous listener. The message depends on whether a good fix exists already. Before any success, the message tells the user that locating failed and to tap the title bar to retry. After a success, it says locating failed and the previous result will be used. When AMap supplies `getErrorInfo()`, that text is appended in brackets, which helps when the cause is a missing permission or no network. A null `amapLocation` goes through the same method with null info, so both silent paths now give feedback. The AMap listener is delivered on the main thread, so showing a `Toast` from it is fine.

The retry itself is a private `relocate()`. It returns early when `mLocationClient` is null, which is the state `onDestroy` leaves behind. It shows a short "正在重新定位" toast so the tap visibly does something. Then it calls `stopLocation()` followed by `startLocation()`. The client is configured with `setOnceLocation(true)`, so a start after a completed request should produce one fresh callback into the same listener. No new client or option object is needed. I considered calling `setlocService()` again instead. That would create a second `AMapLocationClient` and leak the first one, because only the field is destroyed in `onDestroy`. Reusing the existing client is clearly better.

In `initData` the title bar gets `setRightText("重新定位")`. The delegate gains `onClickRightCtv`, which calls `relocate()`. The left action still finishes the activity exactly as before, and the title text and adapter wiring are not touched.

At the pay button the customer check stays first, with its "请选择客户" toast unchanged. A new branch follows it: if `isLocated` is false, a toast says locating is not finished and suggests retrying from the top right, and nothing is submitted. Only when both checks pass is `submit` called, with the same four arguments in the same order. The missing customer is reported first because the user must fix it anyway, and the fix may well arrive while they are choosing one.

Take rows [-1 "12", 3] with no fix yet. Today `is` stays false and `submit(GoodsList, null, null, null)` runs. With the new lines the customer check still passes, but `isLocated` is false, so the location toast appears and the presenter is not called. After a successful callback has stored province "P", city "C" and district "D", the same tap calls `submit(GoodsList, "P", "C", "D")` in both versions.

Rows [-1 "0", 3] behave as before whatever the location state: the customer toast shows and nothing is sent. Now suppose the callback arrives with a non-zero error code before any success. Today nothing at all happens. Now the failure toast appears, the kind 1 rows and the adapter are left alone, and `isLocated` stays false. A second failure after a success shows the "using the previous result" wording, and a later go_pay still submits the earlier region.

Two comments become false and need mending. The comment on `province, city, district` says null values reach submit when no fix has arrived. It should instead say that submission waits for a successful fix. The Javadoc on `OnClick` describes only the "0" address check and should also mention the location requirement. The class-level description, that go_pay checks the customers and then passes the rows and location to the presenter, remains accurate.

Nothing that other classes rely on changes. `OnClick(View)` keeps its name and signature, so the generated ButterKnife binding still calls it. The injected fields and the Dagger injection path are untouched. The presenter's `submit` signature is unchanged. The only behaviour a caller would notice is that submission is now withheld until a fix exists, and that is what the task asks for.

A test should pin down several cases. A failed callback before any success leaves `isLocated` false, and go_pay then does not call `submit`. A successful callback sets the flag and the region fields, after which go_pay submits exactly those values. A failure after a success neither clears the flag nor changes the region. A kind -1 row with "0" still takes precedence and shows the customer toast. Tapping the right side of the title bar stops and restarts the existing client rather than creating a new one. After `onDestroy`, the same tap does nothing.

@@ -107,10 +107,16 @@
     }
 
     /**
-     * Set only by a successful location callback. If no fix has arrived when go_pay is tapped,
-     * null values are passed to submit.
+     * Set only by a successful location callback. go_pay refuses to submit until such a callback
+     * has arrived, so submit is only reached after a successful fix.
      */
     String province, city, district;
+
+    /**
+     * True once a location callback has succeeded. A later failed attempt (a retry from the title
+     * bar or the restart in onStart) leaves it set, so the last good region is kept.
+     */
+    boolean isLocated = false;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -120,10 +126,17 @@
         total_price.setText("￥" + TotalPrice);
         mBGATitlebar.setTitleText("确认结算");
         mBGATitlebar.setLeftText(R.string.action_return);
+        mBGATitlebar.setRightText("重新定位");
         mBGATitlebar.setDelegate(new BGATitlebar.BGATitlebarDelegate() {
             @Override
             public void onClickLeftCtv() {
                 ConfirmActivity.this.finish();
+            }
+
+            @Override
+            public void onClickRightCtv() {
+                // Lets the user ask for a new fix after a failed one without leaving the screen.
+                relocate();
             }
         });
         mSwipeMenuListView.setAdapter(adapter);
@@ -176,8 +189,14 @@
                         province = amapLocation.getProvince();
                         city = amapLocation.getCity();
                         district = amapLocation.getDistrict();
-
+                        isLocated = true;
+
+                    } else {
+                        //定位失败，提示用户并允许重新定位
+                        onLocationFailed(amapLocation.getErrorInfo());
                     }
+                } else {
+                    onLocationFailed(null);
                 }
             }
         };
@@ -186,6 +205,38 @@
 
          mLocationClient.startLocation();
 
+    }
+
+
+    /**
+     * 重新发起一次定位，供定位失败后在标题栏手动重试
+     */
+    private void relocate() {
+        // The client is cleared in onDestroy; there is nothing to restart after that.
+        if (null == mLocationClient) {
+            return;
+        }
+        Toast.makeText(this, "正在重新定位", Toast.LENGTH_SHORT).show();
+        // The client locates only once per start, so stopping and starting it again requests a
+        // fresh fix that arrives through the same listener.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 定位失败时提示用户。若之前已定位成功，则继续使用上次的定位结果
+     */
+    private void onLocationFailed(String errorInfo) {
+        String message;
+        if (isLocated) {
+            message = "定位失败，将使用上次定位结果";
+        } else {
+            message = "定位失败，请点击右上角重新定位";
+        }
+        if (errorInfo != null && errorInfo.length() > 0) {
+            message = message + "（" + errorInfo + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -278,6 +329,7 @@
     /**
      * Blocks submission while a kind -1 row still has the address "0": a toast is shown and
      * nothing is sent. For example, rows [-1 "0", 3] block, while rows [-1 "12", 3] go to submit.
+     * Submission is also blocked, with its own toast, until a location fix has succeeded.
      */
     @OnClick(R.id.go_pay)
     public void OnClick(View v) {
@@ -292,6 +344,8 @@
             }
             if (is) {
                 Toast.makeText(this, "请选择客户", Toast.LENGTH_SHORT).show();
+            } else if (!isLocated) {
+                Toast.makeText(this, "定位尚未完成，请稍候或点击右上角重新定位", Toast.LENGTH_SHORT).show();
             } else {
                 mPresenter.submit(GoodsList, province, city, district);
             }
